A native ad can only be made clickable through its root view today. Layouts often have a separate call-to-action button, image or title that should open the ad too. That includes child views that handle their own clicks and would never reach the root's listener. Integrators cannot say which of these views count as ad clicks.

I want an optional way to pass extra clickable views when binding. Taps on any of them should be reported and dispatched exactly like a tap on the root. Releasing or rebinding should stop those views from acting as ad clicks. The existing two-argument bind must keep working unchanged.

Right now `bind(View v, NativeAd.NativeAdInteractionListener listener)` stores the view and the listener and calls `bindClick()`. It then starts a `VisibilityChecker` on the same view. `bindClick()` puts one anonymous `View.OnClickListener` on `view`. That listener calls `reportEvent(AdEvent.CLICK)`, hands `adInfo` to `presenter.dispatchClickThrottled`, and notifies `interactionListener.onAdClick()`. The root view is the only place a click can come from. That is the gap. A layout whose call-to-action is a `Button` consumes its own touches, so a tap on it never reaches the root's listener and is never counted or dispatched as an ad click.

The loader creates one binder per ad and calls `bind(view, listener)`, `setAdInfo(adInfo)` and `release()`. Whatever I add has to leave that two-argument call working exactly as it does now. I keep the existing signature and make it delegate to a new three-argument `bind(View, List<View>, listener)` with a null list. With no extra views the behaviour is identical: the same root gets the same kind of listener, and the same exposure checker is posted on the same view.

I considered letting callers set their own click listeners on child views and call something on the binder from there. That spreads the reporting logic across integrators, and they would have to repeat the CLICK report, the throttled dispatch and the `onAdClick` callback in the right order. The binder already owns that sequence, so it should also own the wiring. I also considered walking the root's view hierarchy and attaching to every clickable child. That is too eager: it would turn close buttons or unrelated controls into ad clicks. An explicit list from the caller is the honest interface.

Inside `bindClick()` I build the `View.OnClickListener` once and store it in a local. I set it on `view`, then on every entry of a new `clickableViews` field. Sharing one instance guarantees every tap goes through the same `reportEvent`, `dispatchClickThrottled` and `onAdClick` path. Because the presenter throttles dispatch, a tap on the button and a tap on the root in quick succession are probably still treated as one click for opening purposes. The early return when `view` is null stays. With no root there is also no exposure tracking, so binding extra views alone makes no sense.

When filling `clickableViews` I drop null entries and the root view itself, since the root already has the listener. I also skip duplicates so a view is not listed twice. The field is a `final List<View>` initialised to an `ArrayList`, so it is never null and `bindClick()` can iterate it without a check.

Lifecycle is the part that needs care. If `bind` is called again on the same binder with a different list, the previously registered extra views would otherwise keep a listener that still reports clicks against whatever `adInfo` is current. So the new `bind` first calls a private `detachClickableViews()`. That helper sets each stored view's click listener to null and clears the list. `release()` calls the same helper after `presenter.releaseReceivers()`, so a released ad's button stops counting as an ad click. I deliberately leave the root view's listener alone in `release()`. That keeps today's behaviour for existing callers exactly as it is, and only the newly introduced views get the extra cleanup. One caveat is that `setOnClickListener(null)` leaves the view's clickable flag set. That is harmless, because nothing is attached any more.

Here is an example. A caller passes root `R` and the list `[B, null, R]`, where `B` is a call-to-action button. Under the present code this is not expressible; only `R` gets a listener, and a tap on `B` is swallowed by the button with no CLICK event. Under the new code `clickableViews` becomes `[B]`, the null and the root are filtered out, and both `R` and `B` share the same listener. A tap on `B` now reports `AdEvent.CLICK`, dispatches through the presenter and calls `onAdClick()`. If the same binder is then bound with `R` and `[C]`, `B`'s listener is cleared before `C` is attached. After `release()`, `C` no longer has a listener either.

The second example is the existing path: `bind(R, listener)`. It now goes through the three-argument method with a null list. `detachClickableViews()` has nothing to clear, `clickableViews` stays empty, `bindClick()` sets the listener on `R` only, and the visibility checker is created and posted exactly as before. Nothing a current caller sees changes.

The change needs `java.util.List` and `java.util.ArrayList` imported. It does not touch the exposure logic, `setAdInfo`, `reportEvent` or `trackShow`. Show tracking remains tied to the root view, which is right because the extra views live inside it.

A test should pin down four things. Clicking an extra view produces the same CLICK report and `onAdClick` callback as clicking the root. Null entries and the root in the list are ignored without error. Rebinding with a new list clears listeners from the old extra views. `release()` clears listeners from the extra views while the two-argument bind still behaves as it did.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miui.zeus.mimo.sdk.NativeAd;
 import com.miui.zeus.mimo.sdk.server.api.BaseAdInfo;
@@ -24,6 +27,7 @@
     public VisibilityChecker exposureRunnable;
     public Handler handler;
     public View view;
+    public final List<View> clickableViews = new ArrayList<>();
     public NativeAd.NativeAdInteractionListener interactionListener;
     public BaseAdInfo adInfo;
 
@@ -35,8 +39,20 @@
     }
 
     public void bind(View v, NativeAd.NativeAdInteractionListener listener) {
+        bind(v, null, listener);
+    }
+
+    public void bind(View v, List<View> extraClickViews, NativeAd.NativeAdInteractionListener listener) {
+        detachClickableViews();
         this.view = v;
         this.interactionListener = listener;
+        if (extraClickViews != null) {
+            for (View clickView : extraClickViews) {
+                if (clickView != null && clickView != v && !clickableViews.contains(clickView)) {
+                    clickableViews.add(clickView);
+                }
+            }
+        }
 
         bindClick();
 
@@ -58,7 +74,7 @@
             return;
         }
         view.requestFocus();
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reportEvent(AdEvent.CLICK);
@@ -67,7 +83,11 @@
                     interactionListener.onAdClick();
                 }
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
+        for (View clickView : clickableViews) {
+            clickView.setOnClickListener(clickListener);
+        }
     }
 
     public void setAdInfo(BaseAdInfo adInfo) {
@@ -78,9 +98,17 @@
         if (presenter != null) {
             presenter.releaseReceivers();
         }
+        detachClickableViews();
         if (exposureRunnable != null) {
             handler.removeCallbacks(exposureRunnable);
         }
+    }
+
+    private void detachClickableViews() {
+        for (View clickView : clickableViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 
     public final void reportEvent(AdEvent type) {
